When the division cannot be set or the security key check cannot be completed, the login button sends the browser to the error page named in the `set-division-error-uri` or `check-keys-error-uri` init parameter. The redirect target is only the configured path with a leading slash. Whenever the application is not deployed at the server root, the browser is sent outside the application and the user sees an unrelated or missing page instead of the intended error page. Both error redirects should land on the configured page inside this application, whatever context path it is deployed under.

The two VistADivisionException handlers in btnLoginClick end the request by calling fc.getExternalContext().redirect with the result of getSetDivisionErrorPage or getCheckKeysErrorPage. Each of those helpers reads its init parameter from VistAAuthenticationFilter.config. If the value does not start with a slash, the helper prepends one and returns it. The value passed to redirect is therefore always an absolute path on the host, such as "/errors/div.xhtml".

ExternalContext.redirect does not add anything to that string. It sends an HTTP redirect to the URL it is given. The browser resolves a path that begins with a slash against the server root, not against the web application. With the application deployed under "/sso" and the parameter set to "errors/div.xhtml", the current code redirects to "/errors/div.xhtml". That page belongs to the host's root context, so the user probably gets a 404 or a page from some other application. The error page is only reached when the application happens to run at the root context, where the context path is empty.

The existing normalisation comment already treats the parameter as a location inside the application: it turns "errors/div.xhtml" into "/errors/div.xhtml", which is an application-relative path. The filter that owns these init parameters probably treats them the same way. The missing step is to prefix the request context path before redirecting. I don't want to change what the parameter means, because deployments already configure it and the filter reads it too. Application-relative values stay correct, and the redirect target gets the context path in front of it.

One option is to have every caller concatenate the context path inline at the redirect call. That would duplicate logic that the two helpers already duplicate: their bodies are identical apart from the parameter name, and the second helper's comment even says "Same normalisation as for the division error page". I'd rather give both helpers a contextPath argument and have them delegate to one private static helper. That helper applies the leading-slash rule and then puts the context path in front. The slash rule and the prefixing then live in one place, and the two getters differ only in the parameter name they read. The helpers are private, so changing their signatures affects nobody outside this class.

The context path comes from fc.getExternalContext().getRequestContextPath() at the two redirect sites. By the servlet rules it is either empty for the root context or a string beginning with a slash and not ending with one. Because the normalised page always starts with a slash, simple concatenation gives a well-formed path in both cases. I don't need to strip or add slashes at the join. For the root deployment, "" plus "/errors/div.xhtml" gives exactly what the current code sends, so nothing changes there.

For the example above, the present lines redirect a user at context path "/sso" with a configured "errors/div.xhtml" to "/errors/div.xhtml". The new lines redirect to "/sso/errors/div.xhtml". For the check-keys case with "/errors/keys.xhtml" configured and context path "/sso", the present result is "/errors/keys.xhtml" and the new result is "/sso/errors/keys.xhtml".

Some deployments may have worked around the bug by writing the context path into the parameter itself, for example "/sso/errors/div.xhtml". With the new behaviour that would become "/sso/sso/errors/div.xhtml". I'm choosing not to detect and skip an already-present prefix. A page inside the application could legitimately live under a folder with the same name as the context, and guessing would make the rule harder to explain. Keeping the parameter application-relative is also probably how the filter already reads it. Such a deployment needs its parameter corrected, which is better than keeping a redirect that is wrong by default.

Everything else in the handlers stays as it is. The 500 responses for VistAConnectionException, the 403 for a failed key check, and the fault-message path are untouched. The comment saying that redirect completes the response, so responseComplete is not called, remains true. I'll extend that comment to explain why the context path is included. The javadoc of both getters needs updating: they now take the context path and return a URL that includes it rather than a bare URI. The note that the init parameter must be configured moves into the shared helper, because that is where the value is dereferenced.

A test should mock FacesContext and ExternalContext with getRequestContextPath returning "/sso". It should make VistAAuthenticationFilter.setDivision throw VistADivisionException with "set-division-error-uri" set to "errors/div.xhtml", and assert that redirect receives "/sso/errors/div.xhtml". The same should be done for checkSecurityKeys with a value that already has a leading slash, to check the slash is not doubled. A third case with an empty context path should pin down that root deployments still redirect to the unprefixed path, exactly as before.

No new imports are needed. The context path is a plain String, and getRequestContextPath is called on the ExternalContext that the method already obtains from fc in the same way.

@@ -198,8 +198,10 @@
 			} catch (VistADivisionException e) {
 				log.error(e);
 				// ExternalContext.redirect completes the response itself, so responseComplete is
-				// not called here.
-				fc.getExternalContext().redirect(getSetDivisionErrorPage());
+				// not called here. The target includes the request context path, because the
+				// browser resolves a leading slash against the server root, not this application.
+				fc.getExternalContext()
+						.redirect(getSetDivisionErrorPage(fc.getExternalContext().getRequestContextPath()));
 				return null;
 			}
 
@@ -228,7 +230,9 @@
 				return null;
 			} catch (VistADivisionException e) {
 				log.error(e);
-				fc.getExternalContext().redirect(getCheckKeysErrorPage());
+				// As above, the redirect target must carry the request context path.
+				fc.getExternalContext()
+						.redirect(getCheckKeysErrorPage(fc.getExternalContext().getRequestContextPath()));
 				return null;
 			}
 		}
@@ -237,30 +241,45 @@
 	/**
 	 * Gets the error page to be displayed when the division could not be set
 	 * 
-	 * @return the error page uri
-	 */
-	private static String getSetDivisionErrorPage() {
-		String page = VistAAuthenticationFilter.config.getInitParameter("set-division-error-uri");
-		// The init parameter must be configured. A relative value gets a leading slash, so
-		// "errors/div.xhtml" becomes "/errors/div.xhtml".
+	 * @param contextPath
+	 *            the request context path of the application, empty when deployed at the root
+	 * @return the error page url, including the context path
+	 */
+	private static String getSetDivisionErrorPage(String contextPath) {
+		return toApplicationUrl(contextPath,
+				VistAAuthenticationFilter.config.getInitParameter("set-division-error-uri"));
+	}
+
+	/**
+	 * Gets the error page to be displayed when the security key check could not be completed
+	 * 
+	 * @param contextPath
+	 *            the request context path of the application, empty when deployed at the root
+	 * @return the error page url, including the context path
+	 */
+	private static String getCheckKeysErrorPage(String contextPath) {
+		return toApplicationUrl(contextPath,
+				VistAAuthenticationFilter.config.getInitParameter("check-keys-error-uri"));
+	}
+
+	/**
+	 * Turns a configured, application-relative error page into a redirect url inside this
+	 * application. A relative value gets a leading slash, so "errors/div.xhtml" becomes
+	 * "/errors/div.xhtml", and the context path is put in front, so with a context path of "/sso"
+	 * the result is "/sso/errors/div.xhtml". At the root context the path is left as it is.
+	 * 
+	 * @param contextPath
+	 *            the request context path of the application, empty when deployed at the root
+	 * @param page
+	 *            the configured error page
+	 * @return the redirect url
+	 */
+	private static String toApplicationUrl(String contextPath, String page) {
+		// The init parameter must be configured.
 		if (page.startsWith("/") == false) {
 			page = "/" + page;
 		}
-		return page;
-	}
-
-	/**
-	 * Gets the error page to be displayed when the security key check could not be completed
-	 * 
-	 * @return the error page uri
-	 */
-	private static String getCheckKeysErrorPage() {
-		String page = VistAAuthenticationFilter.config.getInitParameter("check-keys-error-uri");
-		// Same normalisation as for the division error page, using the check-keys init parameter.
-		if (page.startsWith("/") == false) {
-			page = "/" + page;
-		}
-		return page;
+		return contextPath + page;
 	}
 
 	/**
